Selection listeners registered on the editor's selection provider get every selection event the graphical viewers fire, even when the viewer reports the same selection again. Listeners such as property views then redo their work for nothing. Add an opt-in option, off by default, that stops an identical repeated selection from reaching the listeners again. The active viewer must still be tracked as it is today.

In `selectionChanged` the provider first drops events that `acceptsSelection` rejects. For a non-empty selection it then makes the source viewer the active one, and for any accepted selection it passes the event to every listener in `listeners`. Nothing compares the new selection with the one forwarded before. Graphical viewers commonly fire a selection event whenever focus or the primary selection is touched, even when the set of selected parts stays the same. So a listener gets an event for [A], then another for [A], and it rebuilds its state each time. The provider is the single funnel between all viewers and the editor's listeners, so it is the natural place to filter such repeats.

I add a boolean field `ignoreRepeatedSelections`, false by default, and a field `lastNotifiedSelection` that holds the selection last handed to the listeners. A public setter and getter sit next to the constructor. With the default the provider behaves exactly as today, so the editor code that creates it and adds or removes viewers is unaffected. The other option the code suggests is to put the filtering in `acceptsSelection`. I reject it because that method also guards `setSelection` and runs before the active viewer is updated. A repeat there would then fail to switch the active viewer, and a programmatic `setSelection` of the current selection would be silently dropped. Filtering right before the listener loop leaves both of those paths alone.

The check uses `selection.equals(lastNotifiedSelection)` on the event's selection. It never throws when the field is still null, because the viewer's selection is the receiver. For structured selections, equality probably compares the selected elements. Edit parts of different viewers differ, so switching viewers with a similar-looking selection still notifies. Selections that only have identity equality simply never count as repeats, which is the safe side. I record `lastNotifiedSelection` even while the option is off. The setter clears it, so turning the option on never suppresses the first event that follows. The record is made before the loop runs. If a listener throws, the same selection is therefore treated as already forwarded. That matches what the other listeners would have seen had the order been different.

Take a viewer that fires [A] and then [A] again. Today, and with the option off, every listener gets two calls. With the option on, the first event sets the active viewer and reaches the listeners, and the second also sets the active viewer but returns before the loop. An empty selection after [A] differs, so it is still forwarded. Two empty selections in a row are forwarded only once while the option is on.

A test should pin down that, with the option off, repeated events each reach a listener. With it on, an equal selection reaches the listener once, while the active viewer is still updated for the repeat. A different selection gets through again, and calling the setter resets the memory.

@@ -22,11 +22,34 @@
 	protected XSDEditorAbstract editor;
 	protected Vector listeners = new Vector();
 
+	/** Indicates if a selection equal to the last forwarded one is dropped. */
+	protected boolean ignoreRepeatedSelections = false;
+
+	/** Selection last forwarded to the listeners. */
+	protected ISelection lastNotifiedSelection = null;
+
 	/**
 	 * Class constructor.
 	 */
 	public MultiSelectionProvider(XSDEditorAbstract editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * 	Sets whether a selection equal to the last forwarded one is dropped.
+	 * 	@param ignore true to drop repeated selections
+	 */
+	public void setIgnoreRepeatedSelections(boolean ignore) {
+		this.ignoreRepeatedSelections = ignore;
+		this.lastNotifiedSelection = null;
+	}
+
+	/**
+	 * 	Indicates if repeated selections are dropped.
+	 * 	@return true if repeated selections are dropped
+	 */
+	public boolean isIgnoreRepeatedSelections() {
+		return ignoreRepeatedSelections;
 	}
 	
 	/**
@@ -139,6 +162,14 @@
 			}
 		}
 
+		// With repeated selections ignored, a selection equal to the one last forwarded is not
+		// passed on again. The active viewer is still updated above.
+		ISelection selection = event.getSelection();
+		if (ignoreRepeatedSelections && selection.equals(lastNotifiedSelection)) {
+			return;
+		}
+		lastNotifiedSelection = selection;
+
 		for (Iterator it=listeners.iterator(); it.hasNext(); ) {
 
 			ISelectionChangedListener listener = (ISelectionChangedListener)it.next();
